A slide has no control over what appears while its image loads, or when loading fails. Until the picture arrives, and forever if the URL is empty or the download fails, the slide just shows the image view's background. Nobody using the slider can find out whether a slide's image has loaded, so there is no way to show progress or react to a broken image.

Slides should accept an optional drawable for the loading and no-URL cases, and another for failures. They should also report when an image starts loading and whether it loaded. Slides configured the way they are today must behave exactly as before.

Today `bindEventAndShow` does three things. It wires the click to `mOnSliderClickListener`, it sets FIT_XY when the scale type is `Fit`, and, if `mUrl` is not empty, it calls `Picasso.with(mContext).load(mUrl).into(target)`. The comment above the method says what that means for the user: the target's background shows until the image is there. Nothing is said about the image never arriving. A slide whose URL is empty never loads anything. A slide whose URL points at a missing or unreachable file also shows only the background. No part of the class learns about either outcome, because the call into Picasso passes no callback.

Picasso's request builder already does most of the work. `load(url)` returns a `RequestCreator` that takes a placeholder resource, an error resource, and `into(ImageView, Callback)` with `onSuccess` and `onError`. Because the file calls `Picasso.with`, this is the 2.x API, where `Callback.onError` takes no arguments. So I don't need to manage drawables or threads myself. I only need to hold the options on the slide and apply them when the request is built. That needs two imports, `com.squareup.picasso.Callback` and `com.squareup.picasso.RequestCreator`.

I'll store two drawable resource ids on the slide, `mEmptyPlaceHolderRes` and `mErrorPlaceHolderRes`, with 0 meaning "none". Each gets a fluent setter in the style of `image`, `description` and `bundle`: `empty(int)` and `error(int)`, both returning `this`. 0 is the natural sentinel because no valid resource id is 0. It matters for another reason too: Picasso rejects `placeholder(0)` and `error(0)` with an IllegalArgumentException. So each is applied only when it is non-zero, and a slide that never calls these setters builds exactly the same request as now.

The empty drawable does double duty. While a real URL is loading it is the Picasso placeholder. When the URL is empty, there is nothing to load, so I set it straight onto the target with `setImageResource` and return. That covers a case the current code leaves blank. NXImageSliderView probably passes an empty string whenever its data has no URL for a position, since it maps empty values to "". I considered a separate third drawable for "no URL", but that seems like needless surface. From the user's point of view, "nothing here yet" and "nothing here at all" look the same.

For progress, I'll add an `ImageLoadListener` interface next to `OnSliderClickListener`. It has `onStart(BaseSliderView)` and `onEnd(boolean result, BaseSliderView)`, and a `setOnImageLoadListener` setter sits beside the click listener setter. `onStart` fires just before the request is handed to Picasso. `onEnd(true, …)` comes from `onSuccess` and `onEnd(false, …)` from `onError`. Both callbacks read `mImageLoadListener` when they run, not when the request is made, and skip it if it is null. Slides without a listener behave exactly as today.

One alternative is to call the listener with a failure when the URL is empty. I'm not doing that. Nothing started, so an `onEnd` with no matching `onStart` would confuse anyone driving a spinner off these two calls. The empty case is fully handled by the empty drawable, and the listener stays silent. I'll say so in the method comment so the rule is written down.

A timing detail: Picasso may answer from its memory cache synchronously, inside `into`. In that case `onSuccess` runs before `into` returns. Since `onStart` is called before the request is built, the order start-then-end still holds in that case. The callbacks capture `BaseSliderView.this`, just like the click listener already does. That is needed because inside the anonymous class `this` is the Callback.

Another point is when these options take effect. `getView` builds the view once and caches it in `mView`, and subclasses call `bindEventAndShow` from `createView`. So the drawables and the listener must be set before the view is first requested. Setting them later changes nothing on screen, the same as `image` and `setScaleType` today. Callers probably configure each slide completely before `addSlider`, as NXImageSliderView does with `image`, `description`, `bundle`, `setScaleType` and `setOnSliderClickListener`. I'll mention this in the setters' comments rather than try to rebind a live view.

The comment on `bindEventAndShow` currently says the background shows until the image arrives. That becomes false once the empty drawable is configured, so I'll rewrite it. The new comment will say that the empty drawable covers loading and a missing URL, that the error drawable covers failures, that the background still shows when none is set, and that the load listener is told about the start and the result. Scale type handling, the click wiring, and the public names other files use (`image`, `description`, `bundle`, `setScaleType`, `setOnSliderClickListener`, `getView`, `createView`, `OnSliderClickListener`) stay as they are.

Two examples. First, a slide with `image("")` and `empty(R.drawable.banner_default)`. Today the `isEmpty` check skips loading and the slide shows only its background. With the change, the target gets `banner_default` and no listener method is called. Second, a slide with a URL that fails, `error(R.drawable.banner_broken)` and a listener. Today Picasso gets no error drawable and no callback, so the view probably stays blank and nobody is told. With the change, the listener first gets `onStart(slide)`. When the request fails, Picasso shows `banner_broken` and the listener gets `onEnd(false, slide)`. Remove the `error` call from that second slide and the request is built without `error(…)`, so there is no exception and the failure looks as it does now, apart from the callback.

A test should pin down a few things. An empty URL with an empty drawable sets that resource and calls neither listener method. An empty URL without one leaves the target's drawable alone. Slides with both resource ids left at 0 never pass 0 to Picasso. And `onEnd` carries the same slide instance that `onStart` received. The existing click test in NXImageSliderViewTest, which captures the clicked `BaseSliderView`, should pass unchanged, since the click path is not touched.

@@ -6,7 +6,9 @@
 import android.widget.ImageView;
 
 import com.nx.commonlibrary.Utils.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * One slide of the SliderLayout: an image URL, an optional description and the bundle handed
@@ -20,6 +22,9 @@
     private Bundle mBundle;
     private ScaleType mScaleType = ScaleType.Fit;
     private OnSliderClickListener mOnSliderClickListener;
+    private ImageLoadListener mImageLoadListener;
+    private int mEmptyPlaceHolderRes;
+    private int mErrorPlaceHolderRes;
     private View mView;
 
     public enum ScaleType {
@@ -35,6 +40,24 @@
 
     public BaseSliderView image(String url) {
         mUrl = url;
+        return this;
+    }
+
+    /**
+     * Drawable shown while the image loads, and instead of it when there is no URL; 0 for none.
+     * Takes effect only if set before the view is first requested.
+     */
+    public BaseSliderView empty(int resId) {
+        mEmptyPlaceHolderRes = resId;
+        return this;
+    }
+
+    /**
+     * Drawable shown when the image cannot be loaded; 0 for none.
+     * Takes effect only if set before the view is first requested.
+     */
+    public BaseSliderView error(int resId) {
+        mErrorPlaceHolderRes = resId;
         return this;
     }
 
@@ -67,6 +90,15 @@
     }
 
     /**
+     * Told when the slide's image starts loading and whether it loaded.
+     * Takes effect only if set before the view is first requested.
+     */
+    public BaseSliderView setOnImageLoadListener(ImageLoadListener listener) {
+        mImageLoadListener = listener;
+        return this;
+    }
+
+    /**
      * The slide's view, built once on first use, so the pager and the animations see the same view.
      */
     public View getView() {
@@ -79,8 +111,10 @@
     protected abstract View createView();
 
     /**
-     * Clicks on the slide go to the listener; the image is loaded from the URL, the target's
-     * background showing until it is there.
+     * Clicks on the slide go to the listener; the image is loaded from the URL. The empty drawable
+     * shows while it loads and when there is no URL, the error drawable when loading fails; without
+     * them the target's background shows. The load listener hears of the start and the result of a
+     * load; with no URL nothing is loaded and it is not called.
      */
     protected void bindEventAndShow(View view, ImageView target) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +128,46 @@
         if (mScaleType == ScaleType.Fit) {
             target.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        if (!StringUtil.isEmpty(mUrl)) {
-            Picasso.with(mContext).load(mUrl).into(target);
+        if (StringUtil.isEmpty(mUrl)) {
+            if (mEmptyPlaceHolderRes != 0) {
+                target.setImageResource(mEmptyPlaceHolderRes);
+            }
+            return;
         }
+        if (mImageLoadListener != null) {
+            mImageLoadListener.onStart(this);
+        }
+        RequestCreator request = Picasso.with(mContext).load(mUrl);
+        if (mEmptyPlaceHolderRes != 0) {
+            request.placeholder(mEmptyPlaceHolderRes);
+        }
+        if (mErrorPlaceHolderRes != 0) {
+            request.error(mErrorPlaceHolderRes);
+        }
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (mImageLoadListener != null) {
+                    mImageLoadListener.onEnd(true, BaseSliderView.this);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (mImageLoadListener != null) {
+                    mImageLoadListener.onEnd(false, BaseSliderView.this);
+                }
+            }
+        });
     }
 
     public interface OnSliderClickListener {
         void onSliderClick(BaseSliderView slider);
     }
+
+    public interface ImageLoadListener {
+        void onStart(BaseSliderView target);
+
+        void onEnd(boolean result, BaseSliderView target);
+    }
 }
